Picking someone to mention does database work on the UI thread at two points. When the screen opens, it counts the stored recent mentions and reads their first page before anything is drawn. When a row is tapped, it writes that user to the recent list just before closing. A large history or a slow disk can therefore freeze the screen. If the write throws, the app crashes instead of returning the name. A second quick tap can also start a second selection. All recent-user database work should run in the background, with the existing progress overlay shown meanwhile, and one tap should return exactly one name.

At start-up, onCreate opens the DatabaseHelper and calls UserUtil.queryRecentAtUsersCountPages to set pages. If pages is above zero, it calls UserUtil.queryRecentAtUsers for page 0 into user4Recents and then increments pageIndex. All of this runs on the UI thread. The comment above the block says as much. Only after that does onCreate create the recent adapter, start the friends task and call hideProgressBar. The row click has the same problem. The hitUser branch calls UserUtil.addRecentAtUsers on the writable database, builds the Intent with "AtUser", calls setResult and then back(null), all synchronously inside onClick.

The activity already has the tool for this. APIHandler is an AsyncTask, and apiExecute records the call code so that onPreExecute can act on it. Paging of the recent list already goes through API_RECENT_LIST, which reads into tmp2 in doInBackground and merges in onPostExecute. That branch also calls hideProgressBar, while showProgressBar is never called anywhere. The overlay, which consumes taps because it has a click listener, looks meant for exactly this kind of wait. So I do not need a new mechanism. I need two more call codes that follow the same path.

I considered reusing API_RECENT_LIST for the first load and letting doInBackground compute pages when it is still zero. That would blur two different jobs. The first load must set pages, which getCount reads on the UI thread. It must also skip the page query entirely when there are no pages, and it is the one that should drive the overlay. Later pages only append. A separate API_RECENT_FIRST keeps the paging branch as it is. It also lets the page count live in a task field, recentPages, that is copied into pages only inside onPostExecute, so the background thread never writes a field the adapter reads. It reads page 0 literally rather than pageIndex, which is 0 at that point anyway.

For the tap, API_SAVE_RECENT carries saveName and savePhoto on the task, set by the click handler before apiExecute. doInBackground stores saveOK from addRecentAtUsers inside the same catch-all used by the other branches. onPostExecute then does what onClick did: it logs success or failure, puts the name under "AtUser", calls setResult with RESULT_OK and calls back(null). The caller still gets the same extra under the same key with the same result code. The only difference is that the screen stays open, under the overlay, until the write finishes. A write that throws is now logged as "addRecentAtUsers error." and the name is still returned. Today the same exception escapes onClick on the UI thread.

Ordering in onCreate matters. onPreExecute runs synchronously inside execute, so the first recent task shows the overlay immediately. The trailing hideProgressBar at the end of onCreate would hide it again at once, so that call goes. I start the recent task before the friends task. On platform versions where execute queues tasks serially, which is probably the case here, starting it second would leave the overlay up until the friends network call returned. Starting it first keeps the wait to the local read. The recent adapter is now created after the task starts, but that is harmless. onPostExecute cannot run before onCreate returns, and by then the adapter is set, so its comment needs a new wording.

While the first load runs, isLoadingMoreRecent is true, as it is for API_RECENT_LIST. Nothing can page the recent list at that point anyway: user4Recents is empty, so getCount shows no footer. In onPostExecute for API_RECENT_FIRST, I set pages, merge tmp2 and advance pageIndex only when recentOK holds. I log "queryRecentAtUsers error" only when there was at least one page, matching the old block, which stayed silent when pages was zero. Then I clear the loading flag, notify the adapter and hide the overlay. The exception is when a save is already under way, because hiding it then would reopen the screen to taps during the save.

Some examples help. Suppose three full pages of recent users are stored. Today the main thread reads the count 3 and 20 rows, sets pageIndex to 1 and draws. With the new code, the overlay appears first. The background read returns recentPages 3 and 20 rows. onPostExecute sets pages to 3, user4Recents to 20 entries and pageIndex to 1. getCount then computes 20 equal to 1 times 20, 1 not above 3, and 20 above zero, so hasMoreRecent is true and the list shows 21 rows with the footer, the same as today. With nothing stored, the count is 0 and no query runs. recentOK stays false, no error is logged, pageIndex stays 0, getCount returns 0 and the overlay goes away.

For a tap, the old path writes and finishes inside one click. The new path creates api4Save, shows the overlay in onPreExecute, writes in the background and then finishes from onPostExecute. A second tap on any row while api4Save is set does nothing. So a fast double tap can no longer store two users or call setResult twice. Each row's TagType is still read at tap time, so the name and photo captured are those of the row tapped.

Cancellation needs care because both new tasks touch db, which onDestroy closes. back() already cancels api4Recent. I also make it cancel api4Save before closing the database. When back(null) is called from the save task's own onPostExecute, that cancel is a no-op on a task that has effectively finished. If something else calls back while a save runs, the cancel stops that task's onPostExecute from reaching back(null) a second time, where db would already be null.

The hardware back key path only cancelled the two search tasks. Those never touch the database, so that was enough before. Now the first recent read and the save can be running when the key is pressed. I add cancels for api4Recent and api4Save there and reword the comment above onKeyDown. Friends paging does not use the database, so I leave it alone. Cancelling a save on back means nothing is returned, which is what pressing back should mean.

The comments that become false are mended. The pages/pageIndex field note now says both stay 0 until the first background load finishes. The onCreate block no longer claims a synchronous read. The adapter's comment no longer says it is created after the first page is loaded. The class header still holds: tapping a row saves, returns the name under "AtUser" and closes through back.

Nothing about the stored format or the UserUtil calls changes. The same methods are called with the same arguments, only from doInBackground. The constants 1 to 4 keep their values, and the new codes 5 and 6 do not clash with the adapter literals, which are a separate namespace.

A test should pin down several things. After onCreate returns, the overlay is visible and user4Recents is still empty. Once the task completes, pages and pageIndex hold the values above and the footer count follows. With zero stored pages, the list is empty and no error is logged. On a tap, the result Intent carries the tapped name under "AtUser" with RESULT_OK, and a second tap before completion produces no second save. A save that throws still returns the name.

@@ -59,6 +59,15 @@
 	public static final int API_SEARCH_MORE = 2;
 	public static final int API_FRIEND_LIST = 3;
 	public static final int API_RECENT_LIST = 4;
+	/**
+	 * Reads the recent page count and the first recent page in the background; started once from
+	 * onCreate.
+	 */
+	public static final int API_RECENT_FIRST = 5;
+	/**
+	 * Stores the tapped user as recent in the background, then returns the name and closes.
+	 */
+	public static final int API_SAVE_RECENT = 6;
 	
 	/**
 	 * Keyword of the current search; reset to null when an unfinished search is cancelled, so that
@@ -80,6 +89,11 @@
 	private boolean isLoadingMoreSearch = false;
 	
 	private APIHandler api4Recent;
+	/**
+	 * Task saving the tapped user; while it is set, further row taps are ignored so that only one
+	 * name is returned.
+	 */
+	private APIHandler api4Save;
 	/**
 	 * Recomputed inside the recent adapter's getCount rather than after a query.
 	 */
@@ -122,7 +136,8 @@
 	private DatabaseHelper db;
 	/**
 	 * pages is the page count of stored recent users; pageIndex is the next page to read and
-	 * advances only after a successful query.
+	 * advances only after a successful query. Both stay 0 until the first recent load finishes in
+	 * the background.
 	 */
 	private int pages = 0;
 	private int pageIndex = 0;
@@ -200,22 +215,14 @@
         
         db = new DatabaseHelper(this);
         
-        // The first recent page is read synchronously on the UI thread, and only when at least one
-        // page exists; on success pageIndex goes from 0 to 1.
-        this.pages = UserUtil.queryRecentAtUsersCountPages(db.getReadableDatabase(), UserAgent.getCurrentUser().getID());
-        Log.e(LogTag, "pages: " + pages);
-        if(pages > 0){
-	        boolean isOK = UserUtil.queryRecentAtUsers(db.getReadableDatabase(), user4Recents, UserAgent.getCurrentUser().getID(), pageIndex);
-	        if (isOK) {
-				pageIndex++;
-	        	Log.e(LogTag, "user4Recents: " + user4Recents.size());
-			} else {
-				Log.e(LogTag, "queryRecentAtUsers error");
-			}
-        }
-        
-        // Created after the first page is loaded; whether a footer row shows is worked out in
-        // getCount.
+        // The recent page count and first page are read in the background, queued ahead of the
+        // friends page; onPreExecute shows the progress overlay, and on success pageIndex goes
+        // from 0 to 1.
+        api4Recent = new APIHandler();
+        api4Recent.apiExecute(API_RECENT_FIRST);
+        
+        // Created before the first recent page arrives; onPostExecute notifies it, and whether a
+        // footer row shows is worked out in getCount.
         recentAdapter = new AtUserListAdapter(getLayoutInflater(), 2);
         recentList.setAdapter(recentAdapter);
         
@@ -225,7 +232,7 @@
         api4Frient.apiExecute(API_FRIEND_LIST);
         
         
-        this.hideProgressBar();
+        // The progress overlay stays up until the first recent load finishes.
     }
     
     @Override
@@ -265,14 +272,19 @@
     		api4Recent = null;
     	}
 
+    	if(api4Save != null) {
+    		api4Save.cancel(true);
+    		api4Save = null;
+    	}
+
     	db.close();
     	db = null;
     	finish();
     }
     
     /**
-     * Only the two search tasks are cancelled here; the superclass call then does the default back
-     * handling.
+     * The two search tasks and the database tasks for recent users are cancelled here; friends
+     * paging is left alone. The superclass call then does the default back handling.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -284,6 +296,17 @@
 			if(apiMore != null) {
 	    		apiMore.cancel(true);
 	    		apiMore = null;
+	    	}
+			
+			// The recent load and the save use the database, which onDestroy closes.
+			if(api4Recent != null) {
+	    		api4Recent.cancel(true);
+	    		api4Recent = null;
+	    	}
+			
+			if(api4Save != null) {
+	    		api4Save.cancel(true);
+	    		api4Save = null;
 	    	}
 		}
 		return super.onKeyDown(keyCode, event);
@@ -307,6 +330,16 @@
 		private List<UserRelationBean> tmp3;
 		private ArrayList<UserVO> tmp2;
 		private boolean recentOK;
+		/**
+		 * Page count read by API_RECENT_FIRST; copied to pages on the UI thread in onPostExecute.
+		 */
+		private int recentPages;
+		/**
+		 * Name and photo stored by API_SAVE_RECENT; set before apiExecute.
+		 */
+		private String saveName;
+		private String savePhoto;
+		private Boolean saveOK;
     	
 		@Override
     	protected Integer doInBackground(Integer... params) {
@@ -358,6 +391,27 @@
     				e.printStackTrace();
 				}
     			break;
+    		case API_RECENT_FIRST:
+    			try {
+    				tmp2 = new ArrayList<UserVO>();
+    				// The first page is read only when at least one page exists; otherwise recentOK
+    				// stays false and pageIndex stays 0.
+    				recentPages = UserUtil.queryRecentAtUsersCountPages(db.getReadableDatabase(), UserAgent.getCurrentUser().getID());
+    				Log.e(LogTag, "pages: " + recentPages);
+    				if (recentPages > 0) {
+    					recentOK = UserUtil.queryRecentAtUsers(db.getReadableDatabase(), tmp2, UserAgent.getCurrentUser().getID(), 0);
+    				}
+    			} catch (Throwable e) {
+    				e.printStackTrace();
+				}
+    			break;
+    		case API_SAVE_RECENT:
+    			try {
+    				saveOK = UserUtil.addRecentAtUsers(db.getWritableDatabase(), UserAgent.getCurrentUser().getID(), saveName, savePhoto);
+    			} catch (Throwable e) {
+    				e.printStackTrace();
+				}
+    			break;
     		}
     		
     		return api;
@@ -380,6 +434,14 @@
     			break;
     		case API_RECENT_LIST:
     			isLoadingMoreRecent = true;
+    			break;
+    		case API_RECENT_FIRST:
+    			isLoadingMoreRecent = true;
+    			PostAtUserActivity.this.showProgressBar();
+    			break;
+    		case API_SAVE_RECENT:
+    			// The overlay consumes taps while the chosen user is being saved.
+    			PostAtUserActivity.this.showProgressBar();
     			break;
     		}
     		
@@ -439,6 +501,40 @@
     			isLoadingMoreRecent = false;
     	        recentAdapter.notifyDataSetChanged();
     			PostAtUserActivity.this.hideProgressBar();
+    			break;
+    		case API_RECENT_FIRST:
+    			// pages becomes known only now, so getCount can decide on the footer row.
+    			pages = recentPages;
+    			if (recentPages > 0) {
+    				if (recentOK && tmp2 != null) {
+    					user4Recents.addAll(tmp2);
+    					pageIndex++;
+    					Log.e(LogTag, "user4Recents: " + user4Recents.size());
+    				} else {
+    					Log.e(LogTag, "queryRecentAtUsers error");
+    				}
+    			}
+    			isLoadingMoreRecent = false;
+    	        recentAdapter.notifyDataSetChanged();
+    	        // A save started meanwhile keeps the overlay up until it closes the screen.
+    	        if (api4Save == null) {
+    	        	PostAtUserActivity.this.hideProgressBar();
+    	        }
+    			break;
+    		case API_SAVE_RECENT:
+    			// A failed save is only logged; the chosen name is still returned.
+    			if (saveOK != null && saveOK) {
+    				Log.e(LogTag, "addRecentAtUsers success.");
+				} else{
+					Log.e(LogTag, "addRecentAtUsers error.");
+				}
+    			
+    			Intent intent = new Intent();
+    			intent.putExtra("AtUser", saveName);
+    			setResult(RESULT_OK, intent);
+    			// back closes the database and finishes, which sends the RESULT_OK Intent to the
+    			// caller.
+    			back(null);
     			break;
     		}
     	}
@@ -690,20 +786,15 @@
     				break;
     			}
     			
-    			// A failed save is only logged; the chosen name is still returned.
-    			Boolean isOK = UserUtil.addRecentAtUsers(db.getWritableDatabase(), UserAgent.getCurrentUser().getID(), userName, photoURL);
-    			if (isOK) {
-    				Log.e(LogTag, "addRecentAtUsers success.");
-				} else{
-					Log.e(LogTag, "addRecentAtUsers error.");
-				}
-    			
-    			Intent intent = new Intent();
-    			intent.putExtra("AtUser", userName);
-    			setResult(RESULT_OK, intent);
-    			// back closes the database and finishes, which sends the RESULT_OK Intent to the
-    			// caller.
-    			back(null);
+    			// The user is saved as recent in the background; its onPostExecute returns the name
+    			// and closes. Taps while a save is running are ignored so only one name is returned.
+    			if (api4Save == null) {
+    				api4Save = new APIHandler();
+    				api4Save.saveName = userName;
+    				api4Save.savePhoto = photoURL;
+    				api4Save.apiExecute(API_SAVE_RECENT);
+    			}
+    			
     			break;
     		}
     	}
